Once a ListenerDispatcher is built, nothing can stop it. Every later call to a still checks the task's flags and posts a runnable to the executor. A caller that no longer wants results has no way to detach its listener, for example because the screen or component that registered it has gone away. The listener keeps getting called for tasks that finish afterwards.

There should be a public cancel() that works for all five kinds. After cancel() returns, a later call to a posts nothing. Callers should also be able to ask whether a dispatcher has been cancelled.

Today a routes each task by kind. Kind 0 posts an ob when task.d is set. Kind 1 always posts an s30 with code 10. Kind 2 posts code 11 when neither i() nor d holds. Kind 3 posts code 13 when i() holds. Kind 4, the default branch, posts code 15 unconditionally. Kinds 0 to 3 each enter and leave an empty synchronized block on this.lock just before calling execute. The comment above case 0 says the blocks only order the step with other code holding the same monitor.

Nothing in this class ever holds that monitor for any other purpose. The lock is a fresh Object for kinds 0 to 3 and is never used for coordination anywhere in this class. So the blocks have nothing to order against. Every field is final, which means a dispatcher's decision to post depends only on the task it is handed. A registered listener can never be switched off, and that is the gap.

I want a cancelled state that a consults before it posts. The natural place for the check is inside the synchronized blocks that are already there. I will fill each empty block with a test of the flag that returns early, and add a cancel() that sets the flag while holding the same lock. The monitor then has a job: once cancel() has released the lock, any call to a that enters the block afterwards sees the flag and posts nothing.

The execute call stays outside the block, as it is now. I considered moving it inside so that cancel() would also exclude a call already past the check. I decided against it. A direct or same-thread executor would then run the listener while the lock is held, and another thread calling cancel() would block for the whole callback. What I promise is narrower, and I will say so in the comment: a call that has already passed the check may still post one final runnable. Runnables already queued on the executor still run, because they belong to ob and s30 and not to this class.

Kind 4 needs separate handling. Its constructor stores the continuation in lock and the target task in listener. Synchronizing on lock would therefore take the monitor of a continuation object that other code owns, and kind 4 never synchronizes today. So for kind 4, cancel() sets the flag without locking, and the default branch of a reads it without locking. For that read to be reliable across threads, the field has to be volatile. Once it is volatile, kinds 0 to 3 are covered as well. For them the lock still gives the clean ordering with cancel() described above.

I also considered nulling out listener instead of adding a flag. That would mean dropping final from a public field that other code may read. It would also break b, onFailure and onSuccess for kind 4, since they cast listener to n55. A separate private flag leaves every existing field exactly as it is.

For kind 4, cancellation affects only a. The three forwarding callbacks keep passing results on to the target n55. A continuation that is already running will most likely end by calling onSuccess, onFailure or b. If that forwarding were dropped, the target task would probably never complete, and anything waiting on it would hang. Cancelling a dispatcher should stop new work from being posted, not strand a task that is already in flight. The javadoc on those callbacks already says they forward, and that stays true.

cancel() is idempotent. A second call writes the same value, and no call throws. I will add isCancelled() so that callers, and probably the runnables this class posts if they ever want to check late, can read the state. Both methods are new and public. No existing constructor, field or override changes signature, so current callers compile and behave exactly as before as long as they never call cancel().

Two concrete cases. Take a kind 2 dispatcher and a task where i() is false and d is false. Today a enters and leaves the empty block and executes new s30(this, task, false, 11). With the new lines and no cancel, the result is the same: the flag is false, the block is left, and the same s30 is posted. After cancel(), a enters the block, sees cancelled true and returns, so execute is never called. Now take a kind 4 dispatcher. Today every call posts s30 with code 15. After cancel(), the default branch returns before the runnable is even constructed. A later onSuccess(value) on that same dispatcher still calls k(value) on the target task.

The early returns come after the existing flag checks. Kind 0 still returns first when d is false. Kind 2 still returns when i() is true or d is true. Kind 3 still returns when i() is false. Those paths cannot post in either state, so their order relative to the cancelled check makes no observable difference. I put the cancelled check inside the existing blocks so that each branch stays shaped as it is.

The comments need updating. The class header should say that a dispatcher can be cancelled and that the forwarding callbacks are not affected. The comment above case 0 about empty synchronized blocks becomes false, so I will rewrite it to describe the check and the one-last-post caveat. The kind 4 comment, "posts every time, whatever the task's state", needs the cancellation exception, plus a note on why that branch reads the flag without locking.

Tests should cover the following. For each of the five kinds, use a recording executor, call cancel(), then call a with a task that would otherwise post, and assert that nothing was executed. Confirm that without cancel() the same inputs still post the same runnables as before. Confirm that isCancelled() goes from false to true and that a second cancel() is harmless. For kind 4, confirm that onSuccess, onFailure and b still reach the target n55 after cancel(). A concurrency test could also run cancel() on one thread and check that every call to a starting after it returns posts nothing.

@@ -3,7 +3,8 @@
  * code from 0 to 4. When called with a task, a checks that task's flags against the kind and, if
  * the listener should hear about it, posts a runnable to the executor instead of calling the
  * listener directly. Kind 4 instead holds a continuation and a target task, and its success,
- * failure and b callbacks pass their values on to that target task.
+ * failure and b callbacks pass their values on to that target task. Any kind can be cancelled,
+ * after which a posts nothing more; the three forwarding callbacks keep working.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Set by cancel(). Volatile because kind 4 reads it without taking a lock.
+    private volatile boolean cancelled;
 
     public ListenerDispatcher(Executor executor, CompletionListener listener) {
         this.kind = 1;
@@ -64,14 +67,21 @@
                 if (!task.d) {
                     return;
                 }
-                // The empty synchronized blocks only acquire and release the lock. This orders the
-                // step with any other code that holds the same monitor.
+                // Kinds 0 to 3 check the cancelled flag while holding the lock, the same lock that
+                // cancel() takes. A call to a that enters the block after cancel() has returned
+                // posts nothing. A call already past the check may still post one last runnable.
                 synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
                 this.executor.execute(new ob(11, this));
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
                 this.executor.execute(new s30(this, task, false, 10));
                 return;
@@ -83,6 +93,9 @@
                         return;
                     }
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     this.executor.execute(new s30(this, task, false, 11));
                     return;
@@ -91,17 +104,45 @@
             case 3:
                 if (task.i()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     this.executor.execute(new s30(this, task, false, 13));
                     return;
                 }
                 return;
             default:
-                // Kind 4 posts every time, whatever the task's state.
+                // Kind 4 posts every time, whatever the task's state, unless it has been cancelled.
+                // Its lock field holds the continuation, so the flag is read without locking.
+                if (this.cancelled) {
+                    return;
+                }
                 s30 runnable = new s30(this, task, false, 15);
                 this.executor.execute(runnable);
                 return;
         }
+    }
+
+    /**
+     * Stops this dispatcher from posting anything for later calls to a. Runnables already handed
+     * to the executor still run. Calling it again has no further effect. For kind 4, b, onFailure
+     * and onSuccess still forward to the target task, so that a running continuation can finish.
+     */
+    public void cancel() {
+        if (this.kind == 4) {
+            // lock holds the continuation here, not a private monitor, so it is not taken.
+            this.cancelled = true;
+            return;
+        }
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    /** Returns true once cancel has been called. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
